The disk cache for thumbnails loses track of what it holds. Saving over an existing entry counts its bytes twice, and each manager keeps its own total for the directory they all use, so the available size drifts. When space runs out, the entries written first are removed even if they were read a moment ago. A failed write can also leave an empty file that marks a good document as unrenderable for good. We want one accurate total for all managers, removal of the entries read or written longest ago, also after a restart, and no trace of a failed write.

The disk cache steers itself by one number, currentSize. The constructor fills it by adding up the lengths in the directory, save adds to it, and purge and delete take away from it. That number decides when a purge runs and what the remaining size is, so any error in it shows up as thumbnails removed too early or too late and a remaining size that is too low or too high. FilesFragment compares getAvailableCacheSize with a reserve before it goes on, so the value matters outside this class too.

The first error is in save. After a successful write it does currentSize += file.length(), whether or not the target already existed. The PDF loader makes that case ordinary: it tries diskCache.load first, because the entry may have been written since the request was routed there, and later it calls diskCache.save with whatever bitmap it has. A bitmap that just came from disk is compressed again at quality 85 and written back over itself.

Take a maximum of 20,000,000 bytes, a total of 5,000,000, and two queued requests for the same document whose thumbnail takes 12,000 bytes. The first request renders and brings the total to 5,012,000. The second loads the entry, saves it again and brings the total to about 5,024,000, although the directory still holds about 5,012,000. With my change the second request writes nothing, and the total stays at 5,012,000.

The same path has a worse variant. If the first render fails, it leaves an empty marker, and load answers the second request with the shared placeholder. Since that is a non-null bitmap, save then writes the placeholder picture into the marker as a JPEG. The marker is no longer empty, takes up space and can be purged. So the loader has to remember whether its bitmap came from disk, and skip the save if it did. That also avoids a pointless loss of quality from compressing a JPEG twice.

The second error is that currentSize belongs to one DiskCache, while the directory is derived from the app's files directory and is therefore common to all of them. FilesFragment constructs its own manager and ThumbnailLoader gets one from a provider, so two at once is probably normal. Each of them misses what the other writes or removes. The memory cache is already static for a comparable reason, and I follow that precedent: one index per process, created under the class lock by whichever manager comes first.

I considered keeping the plain counter and simply rescanning the directory before each decision. That would be accurate, but getAvailableCacheSize would then list the directory on every call, and it would do nothing for the removal order. An index that maps file name to size gives both answers from memory, and it lets a replaced entry subtract its old size before the new one is added.

For the order, purge sorts by modification time, and nothing in load updates that time. So the order is really the order of writing. Suppose the total has just passed 20,000,000 and the entry written first was read from disk a second ago. Today it is the first file to be deleted. With a LinkedHashMap in access order, reading it moves it to the end, and the loop starts with entries nobody has read for longer.

That order has to survive a restart, so a successful read also sets the cache file's modification time to the current time. At startup the index is filled from the files sorted by that time, oldest first. If setting the time fails, the order within the running process is still right. Names and contents of the cached files do not change, so an existing directory can be used as it is.

A hit in the memory cache does not count as a read here. Counting it would mean file system calls on the UI thread while a list scrolls, for an entry that is in memory anyway. An entry left behind because its source file changed gets a gain for free: its key is never asked for again, so it drifts to the front and goes early.

The write itself is the third problem. Opening a FileOutputStream on the final name creates the file at once. If writing then fails, an empty or partial file remains; the result of compress is not checked either, so a plain false still counts as saved. An empty leftover is the same thing as the marker for a failed render, so a moment of full storage can turn a perfectly good document into a permanent placeholder.

I therefore write to a uniquely named temporary file in the same directory and rename it only after compress has returned true and the sync has gone through. Otherwise the temporary file is deleted and the real name stays untouched, so a later request can render again. The unique name matters because two managers can save the same document at once. Leftovers of a killed process are removed when the index is built, which happens once per process and before the first manager has started its threads.

Locking stays narrow. Compressing and syncing run outside the lock; renaming and recording share one synchronized method, so an eviction cannot slip between them. Deleting changes the total only if the file is actually gone, whereas purge today subtracts the length before it even calls delete. The threshold stays as it is: removal starts above the maximum and stops below 80 percent of it, 16,000,000 bytes in my example. Empty markers are still skipped, because removing them frees nothing and would bring back the failing renders.

One thing I leave alone on purpose: a cache file with content that does not decode still makes load return null, and it stays where it is. decodeFile can return null for more than one reason, and deleting on a guess would be a separate decision. New files of that kind should be rare once only complete writes get the final name.

Tests should pin down that saving the same entry twice leaves the remaining size equal to the maximum minus the real directory size, and that two managers report the same remaining size after either one saves or deletes. They should also check that an entry read recently outlives one written later but never read, including after the index is rebuilt from disk. A bitmap whose compress returns false must leave neither the final file nor a temporary one, and a second request after a failed render must find the marker still empty.

@@ -33,10 +33,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -48,6 +49,11 @@
      * while it is still null.
      */
     private static LruCache<String, Bitmap> memoryCache;
+    /**
+     * Static as well, because every DiskCache works on the same directory and they have to agree
+     * on what it holds.
+     */
+    private static DiskIndex diskIndex;
     private PdfThumbnailLoader pdfLoader;
     private FileThumbnailLoader fileLoader;
     private DiskCache diskCache;
@@ -89,6 +95,18 @@
             }			   
 		    return memoryCache;
 		}
+    }
+
+    /**
+     * The first manager of the process builds the index from the directory; later ones reuse it.
+     */
+    private static DiskIndex createDiskIndex(File dir) {
+        synchronized (ThumbnailManager.class) {
+            if (diskIndex == null) {
+                diskIndex = new DiskIndex(dir);
+            }
+            return diskIndex;
+        }
     }
 
     public Bitmap getFromMemory(FileEntry file) {
@@ -172,21 +190,21 @@
     }
 
     /**
-     * Keeps one file per source file. currentSize is a running byte count adjusted by save, purge
-     * and delete, and maxSize is 1% of the system partition. Empty files mark failed renders.
+     * Keeps one file per source file. Sizes and the order of use are kept in the shared index, and
+     * maxSize is 1% of the system partition. Empty files mark failed renders.
      */
     private class DiskCache {
         private final int maxSize;
+        private final DiskIndex index;
         private String cacheDir;
-        private int currentSize;
         private Bitmap placeholder;
 
         DiskCache(Context context) {
             cacheDir = getCacheDirectory(context);
-            // The directory must exist before calculateCurrentSize, because listFiles on a missing
+            // The directory must exist before the index is built, because listFiles on a missing
             // directory returns null.
             new File(cacheDir).mkdirs();
-            currentSize = calculateCurrentSize();
+            index = createDiskIndex(new File(cacheDir));
             maxSize = calculateMaxSize();
             placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.unavailable);
         }
@@ -203,70 +221,18 @@
             return (int) (total / 100);
         }
 
-        private int calculateCurrentSize() {
-            int total = 0;
-            File dir = new File(cacheDir);
-            for (File file : dir.listFiles()){
-            	total += file.length();
-            }
-            return total;
-        }
-
-        /**
-         * Sorts the list in place, oldest modification first; Arrays.asList allows this because
-         * sorting only sets elements.
-         */
-        private List<File> sortByModified(List<File> files) {
-            Collections.sort(files, new Comparator() {
-                @Override
-                public int compare(Object arg0, Object arg1) {
-                    File file1 = (File) arg0;
-                    File file2 = (File) arg1;
-                    // The sign of the long difference is tested instead of casting it to int,
-                    // which could overflow and flip the order.
-                    long diff = file1.lastModified() - file2.lastModified();
-                    if (diff < 0){
-                    	return -1;
-                    }
-                    if (diff > 0){
-                    	return 1;
-                    }
-                    return 0;
-                }
-            });
-
-            return files;
-        }
-
-        /**
-         * Deletes the oldest files until usage is below 80% of the maximum, leaving room so the
-         * next save does not purge again; e.g. a 20,000,000-byte maximum stops below 16,000,000.
-         * Empty marker files are never deleted here.
-         */
-        private void purge() {
-            int limit = maxSize * 8 / 10;
-            List<File> files = sortByModified(Arrays.asList(new File(cacheDir).listFiles()));
-            for (File file : files) {
-                if (file.length() > 0) {
-                    currentSize -= file.length();
-                    file.delete();
-                }
-                if (currentSize < limit){
-                	break;
-                }
-            }
-        }
-
         /**
          * A null bitmap writes an empty file, so exists() is true and load() returns the
-         * placeholder, which stops the same file from being rendered again. currentSize grows only
-         * after a successful write.
+         * placeholder, which stops the same file from being rendered again. A bitmap is written to
+         * a temporary file first and gets its final name only when it is complete, so a failed
+         * write leaves nothing that could be taken for such a marker.
          */
         void save(FileEntry fileEntry, Bitmap bitmap) {
             File file = new File(getPath(fileEntry));
             if(bitmap == null){
             	try {
 					file.createNewFile();
+					index.record(file);
 				}
 				catch(Exception ex) {
 					// ignore
@@ -274,34 +240,40 @@
             }
             else {
             	boolean saved = false;
+            	File temp = null;
             	FileOutputStream out = null;
             	try {
-            		out = new FileOutputStream(file);
-            		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            		out.flush();
-            		saved = true;
+            		// A unique name, because two managers may save the same entry at once.
+            		temp = File.createTempFile("thumb", DiskIndex.TEMP_SUFFIX, new File(cacheDir));
+            		out = new FileOutputStream(temp);
+            		if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+            			out.flush();
+            			// The sync makes the written bytes reach storage before the rename.
+            			out.getFD().sync();
+            			saved = true;
+            		}
             	}
             	catch (Exception ex) {
                 	// ignore
             	}
                 finally {
                     try {
-                    	// The sync makes the written bytes reach storage before close; if the
-                    	// stream was never opened, the resulting exception is swallowed.
-                    	out.getFD().sync();
+                    	// If the stream was never opened, the resulting exception is swallowed.
                         out.close();
                     }
                     catch (Exception ex) {
                         // ignore
                     }
                 }
-            	if (saved) {
-            		currentSize += file.length();
-                	// Exceeding the limit triggers a purge right after this save, so the new file
-                	// may itself be removed if it is the oldest.
-                	if (currentSize > maxSize) {
-                    	purge();
+            	if (saved && index.store(temp, file)) {
+                	// Evicting down to 80% leaves room, so the next save does not evict again;
+                	// e.g. a 20,000,000-byte maximum stops below 16,000,000.
+                	if (index.getTotalSize() > maxSize) {
+                    	index.evict(maxSize * 8 / 10);
                 	}
+            	}
+            	else if (temp != null) {
+            		temp.delete();
             	}
             }
         }
@@ -317,7 +289,12 @@
             		return placeholder;
             	}
                 try {
-                    return BitmapFactory.decodeFile(file.getAbsolutePath());
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (bitmap != null) {
+                        // A read counts as use, so this entry is now among the last to be evicted.
+                        index.touch(file);
+                    }
+                    return bitmap;
                 }
                 catch (Exception ex) {
                     return null;
@@ -336,8 +313,8 @@
 
         /**
          * A directory is walked recursively through its source files, removing each one's cache
-         * entry. Only a file's current key is removed, and currentSize drops by the removed
-         * entry's length.
+         * entry. Only a file's current key is removed, and the index total drops by the size
+         * recorded for it.
          */
         void delete(FileEntry fileEntry) {
         	if(fileEntry.isDirectory()) {
@@ -350,15 +327,12 @@
         	}
         	else {
             	File file = new File(getPath(fileEntry));
-            	if (file.exists()) {
-                	currentSize -= file.length();
-                	file.delete();
-            	}
+            	index.remove(file);
         	}
         }
 
         int getRemainingSize() {
-            return maxSize - currentSize;
+            return maxSize - index.getTotalSize();
         }
 
         /**
@@ -377,6 +351,130 @@
             }
             buf.append(".jpg");
             return buf.toString();
+        }
+    }
+
+    /**
+     * Records the size of every file in the cache directory, ordered from least to most recently
+     * read or written. All methods hold the index's monitor, since the loader threads of several
+     * managers and the UI thread use it.
+     */
+    private static class DiskIndex {
+        static final String TEMP_SUFFIX = ".tmp";
+        private final File dir;
+        // The third argument selects access order, so get and put move an entry to the end.
+        private final LinkedHashMap<String, Integer> sizes = new LinkedHashMap<String, Integer>(64, 0.75f, true);
+        private int totalSize;
+
+        /**
+         * Runs before the first manager starts its threads, so any temporary file found here was
+         * left by an earlier process and can go.
+         */
+        DiskIndex(File dir) {
+            this.dir = dir;
+            File[] files = dir.listFiles();
+            if (files != null) {
+                sortByModified(files);
+                for (File file : files) {
+                    if (file.getName().endsWith(TEMP_SUFFIX)) {
+                        file.delete();
+                    }
+                    else {
+                        record(file);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sorts the array in place, oldest modification first.
+         */
+        private void sortByModified(File[] files) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File file1, File file2) {
+                    // The sign of the long difference is tested instead of casting it to int,
+                    // which could overflow and flip the order.
+                    long diff = file1.lastModified() - file2.lastModified();
+                    if (diff < 0) {
+                        return -1;
+                    }
+                    if (diff > 0) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+        }
+
+        /**
+         * Takes the file's present length as its size; a size recorded earlier for the same name
+         * is replaced, not added to.
+         */
+        synchronized void record(File file) {
+            int size = (int) file.length();
+            Integer previous = sizes.put(file.getName(), size);
+            if (previous != null) {
+                totalSize -= previous;
+            }
+            totalSize += size;
+        }
+
+        /**
+         * Renames and records under one lock, so an eviction cannot run in between. Returns false
+         * when the rename fails; the temporary file is then left to the caller.
+         */
+        synchronized boolean store(File temp, File file) {
+            if (! temp.renameTo(file)) {
+                return false;
+            }
+            record(file);
+            return true;
+        }
+
+        /**
+         * The lookup itself moves the entry to the end; the modification time carries the order
+         * over to the next process.
+         */
+        synchronized void touch(File file) {
+            if (sizes.get(file.getName()) != null) {
+                file.setLastModified(System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * The size is dropped only when the file is really gone.
+         */
+        synchronized void remove(File file) {
+            if (file.delete() || ! file.exists()) {
+                Integer previous = sizes.remove(file.getName());
+                if (previous != null) {
+                    totalSize -= previous;
+                }
+            }
+        }
+
+        /**
+         * Deletes the least recently used files until the total is below the limit. Empty marker
+         * files are never deleted here.
+         */
+        synchronized void evict(int limit) {
+            Iterator<Map.Entry<String, Integer>> it = sizes.entrySet().iterator();
+            while (totalSize >= limit && it.hasNext()) {
+                Map.Entry<String, Integer> entry = it.next();
+                int size = entry.getValue();
+                if (size > 0) {
+                    File file = new File(dir, entry.getKey());
+                    if (file.delete() || ! file.exists()) {
+                        it.remove();
+                        totalSize -= size;
+                    }
+                }
+            }
+        }
+
+        synchronized int getTotalSize() {
+            return totalSize;
         }
     }
 
@@ -698,6 +796,7 @@
                 // The disk is tried first, since the entry may have been written after this
                 // request was routed here.
                 Bitmap bitmap = diskCache.load(currentRequest.fileItem);
+                boolean fromDisk = bitmap != null;
                 if (bitmap == null) {
                     try {
                         synchronized (this) {
@@ -763,10 +862,14 @@
                         }
                     }
                 }
-                // Only a cancel skips saving and reporting; errors still write a marker. An
-                // existing memory entry is kept instead of being replaced.
+                // Only a cancel skips reporting; failed renders still write a marker. An existing
+                // memory entry is kept instead of being replaced.
                 if(! currentRequest.isCanceled()) {
-                	diskCache.save(currentRequest.fileItem, bitmap);
+                	// A bitmap read from disk is not written back: that would compress it again,
+                	// or turn an empty marker into a picture of the placeholder.
+                	if(! fromDisk) {
+                		diskCache.save(currentRequest.fileItem, bitmap);
+                	}
                 	if(bitmap != null) {
                    	    String path = currentRequest.fileItem.getPath();
                     	synchronized(memoryCache) {
